On the sign-up OTP screen the "resend" link can be tapped again and again. Every tap posts the full registration to the server, which sends yet another code. Codes pile up, and the user can easily burn through the server's OTP attempt limit and lose the screen.

After a code has gone out, resending should stay locked for a minute. The link should show how many seconds are left, and a tap during that time should explain the wait instead of sending anything. The wait should survive a screen rotation rather than restart or vanish.

The resend link on this screen has no memory of when a code was last sent. The `R.id.tvresend` case in `onClick` builds the `/RegisterUser` URL straight away, shows a progress dialog, creates a `SignupRequest` and adds it to `requestQueue`. Nothing stops a user from tapping it again once the response comes back, or from tapping it the moment the screen opens, even though the screen is only reached after a code has just been sent. Each tap is a full registration post. The server answers by sending another OTP, so several valid-looking codes reach the user's phone or inbox and they cannot tell which one is current.

`parseOtpResponse` already treats "Exhausted maximum otp attempt" as terminal and finishes the activity. Any behaviour that encourages extra codes and guesses therefore pushes users towards losing everything they typed on the previous screen. A cooldown on resend is the natural fix, and it belongs to this activity's own job: it owns the link, it knows when the first code went out, and it sees every registration reply.

I want a fixed lock of one minute after each code goes out. While it runs, the link's text changes to a countdown such as "Resend OTP in 42s". When the time is up the original label comes back. A tap during the lock shows a toast saying how many seconds remain and sends nothing. I keep the link enabled rather than calling `setEnabled(false)`, because a disabled view swallows the tap silently and the toast would never appear. An explanation is friendlier than a dead link.

The platform's `android.os.CountDownTimer` fits exactly. It ticks on the main thread once a second, so `onTick` can write straight into `resendView` with no handler plumbing. A single field holds the running timer, and its being non-null is the "locked" test in `onClick`. `startResendCooldown` cancels any timer that is still running before starting a new one, so a restart never leaves two timers fighting over the label. `onFinish` clears the field and restores the saved label. I read that label from `resendView.getText()` in `onCreate`, right after the click listeners are set. At that point the view still holds its layout text, because view state is only restored after `onCreate`.

The remaining time has to survive recreation. If a rotation simply rebuilt the activity, `onCreate` would start a fresh full minute, which is annoying but harmless. If the lock were dropped instead, rotating would be a way around it. I record an absolute deadline as `SystemClock.elapsedRealtime()` plus the duration, and save that deadline in `onSaveInstanceState` while a timer runs. The deadline is better than a remaining count because the clock keeps running while the activity is gone, including across process death. The elapsed clock is used rather than wall time because the user can change wall time. On restore, `onCreate` subtracts the current elapsed time from the saved deadline. It only starts a timer when the result is positive. If the key is missing the default of 0 gives a negative value, and no lock is applied. Without saved state the cooldown is the full `RESEND_COOLDOWN_MS`, because the first code was sent just before this screen opened.

The other question is when a new lock should start after a resend. Starting it at the tap is simplest, but a network failure would then leave the user waiting a minute for nothing. Starting it from the reply is better. `OtpResultListener` calls `parseRegisterResponse` with the reply, and two of that method's branches mean a code was probably dispatched. One is "Successful". The other is the already-registered text, which the screen already rewords as "OTP has been send on your registered mobile number." Those two branches restart the cooldown. Any other message only shows its toast, as before, and a network error never reaches this method, so the user can retry at once. The gap between the tap and the reply is probably covered by the non-cancelable progress dialog shown for the request, so no second tap can slip in there.

That means the doc comment on `parseRegisterResponse`, which says every message only produces a toast, is no longer true. I reword it to name the two messages that also restart the cooldown. Nothing about the return value changes: it is still `parsedMessage`, or null on a parse or IO error. The toasts keep their texts, and the request itself is built and queued exactly as before.

The timer must not outlive the activity. `finish()` is called from several places: cancel, the exhausted-attempts branch and the success dialog. `onDestroy` cancels and clears the timer before calling `super.onDestroy()`. Otherwise a late `onTick` would write into the views of a dead activity and keep it reachable until the countdown ran out.

Rounding needs care because `CountDownTimer` reports milliseconds that are slightly under whole seconds. The label converts with a ceiling, `(millis + 999) / 1000`, so a fresh minute reads 60s rather than 59s and the last visible value is 1s, never 0s. The toast during the lock uses the same conversion on the time left before the deadline. That value is clamped at zero, so it can never show a negative number in the instant before `onFinish` runs.

A worked example. Suppose the screen opens when the elapsed clock reads 100000 ms. Today the link reads its layout label, and a tap at 130000 posts `/RegisterUser` again, as does every later tap. With the cooldown, the deadline is 160000 and the link reads "Resend OTP in 60s". A tap at 130000 sends nothing and shows "Please wait 30 seconds before requesting a new OTP." If the device rotates at 130000 and the new instance is created at 130500, the saved deadline gives 29500 ms left. The restored link reads "Resend OTP in 30s" and unlocks at 160000, the same moment it would have without the rotation.

A second case: after the minute the user taps resend and the server replies "Successful". The toast "Successful" appears as before, and the link locks for a new minute. If the reply is some other text, for example a server-side validation message, only the toast appears and the link stays usable.

Nothing another class relies on changes. `mobile`, `apiController`, `otpInput`, `parsedText`, `parsedMessage`, both parse methods and the listener constructors keep their names and meaning. The new timer, deadline and label fields are private. Only the duration constant is public, so that a test or another screen can refer to the same value.

A test should pin down a few things. First, no request is queued when resend is tapped within the first minute after `onCreate`. Second, the link text counts down and returns to its original label at the end. Third, "Successful" and the already-registered reply restart the lock, while any other message does not. Fourth, recreating the activity with a saved deadline keeps the remaining time instead of resetting or dropping it. Fifth, a deadline already in the past, or a missing one, leaves the link usable.

@@ -18,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -78,6 +80,23 @@
      * Built once in onCreate and shared by the confirm and resend requests.
      */
     public RequestQueue requestQueue;
+    /**
+     * How long the resend link stays locked after an OTP has been sent, in milliseconds.
+     */
+    public static final long RESEND_COOLDOWN_MS = 60000;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * Runs while resending is locked; null when the link can be used.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current lock ends.
+     */
+    private long resendDeadline;
+    /**
+     * The link's own text, put back when a lock ends.
+     */
+    private CharSequence resendLabel;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +134,18 @@
         confirmImage.setOnClickListener(this);
         cancelImage.setOnClickListener(this);
         resendView.setOnClickListener(this);
+        resendLabel = resendView.getText();
+        // The OTP was sent just before this screen opened, so the resend link starts locked. After
+        // a recreation the saved deadline is used instead, so the wait neither restarts nor
+        // disappears.
+        long cooldown = RESEND_COOLDOWN_MS;
+        if (savedInstanceState != null) {
+            cooldown = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+        }
+        if (cooldown > 0) {
+            startResendCooldown(cooldown);
+        }
         try {
 
             // HurlStack gets no URL rewriter, so URLs pass unchanged, and every connection on this
@@ -166,6 +197,12 @@
                 finish();
                 break;
             case R.id.tvresend:
+                // While the lock runs a tap only explains the wait and sends no request.
+                if (resendTimer != null) {
+                    Toast.makeText(getApplicationContext(),"Please wait "+ secondsLeft(resendRemainingMs())
+                            + " seconds before requesting a new OTP.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 StringBuilder sUrl = new StringBuilder();
                 // Resend follows the confirm pattern but uses the registration request and its
                 // result and error listeners.
@@ -183,6 +220,70 @@
                 requestQueue.add(signupRequest);
                 break;
         }
+    }
+
+    /**
+     * Locks the resend link for the given time and counts the remaining seconds down on it. A
+     * running lock is replaced, and the link's own text comes back when the time is up.
+     */
+    private void startResendCooldown(long durationMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        resendView.setText(cooldownLabel(durationMs));
+        resendTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendView.setText(cooldownLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
+                resendView.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Milliseconds left until the current lock ends, never below zero.
+     */
+    private long resendRemainingMs() {
+        return Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up, so a fresh lock reads 60 and the last second reads 1, never 0.
+     */
+    private long secondsLeft(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    private String cooldownLabel(long millis) {
+        return "Resend OTP in " + secondsLeft(millis) + "s";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    /**
+     * The timer must not tick into the views of a finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -298,7 +399,8 @@
     }
     /**
      * Uses the same scan as parseOtpResponse, but stores its result in parsedMessage. Every
-     * message only produces a toast, and it returns null on a parse or IO error.
+     * message produces a toast; "Successful" and the already-registered message mean a new OTP
+     * went out, so they also restart the resend lock. It returns null on a parse or IO error.
      */
     public String parseRegisterResponse(String data)
     {
@@ -329,11 +431,13 @@
                     if (currentTag.compareTo("Message") == 0) {
                         if (parsedMessage.compareTo("Successful") == 0) {
                             Toast.makeText(getApplicationContext(), parsedMessage, Toast.LENGTH_SHORT).show();
+                            startResendCooldown(RESEND_COOLDOWN_MS);
                         }else if (parsedMessage.compareTo("This number is already registered with us, please Enter OTP to activate your acount")==0)
                         {
                             // The server's long already-registered text is replaced by a shorter
                             // toast.
                             Toast.makeText(getApplicationContext(), "OTP has been send on your registered mobile number.", Toast.LENGTH_SHORT).show();
+                            startResendCooldown(RESEND_COOLDOWN_MS);
                         }
                         else {
                             Toast.makeText(getApplicationContext(), parsedMessage, Toast.LENGTH_SHORT).show();
